When several MIDI devices are connected, the engine checks the notes of every one of them. A learner who shares a setup with a teacher's keyboard, or who has a pad controller plugged in, has no way to keep those notes out of the check short of disconnecting the device.

The app should be able to leave individual connected devices out of the note check, ask whether a device is being checked, and bring them all back at once. With nothing chosen, every connected device is checked as today. Releasing the manager returns to that state.

Today doSetCheckClientId clears the engine's client ids and then walks everything DeviceManager reports as connected, passing each id to setCheckClientId. Nothing stands between the connected list and the engine, so being connected and being checked are the same thing. That is the whole cause of the gap: the manager has no place to hold a choice about devices, and the loop has no point at which it would consult one.

The manager is the right owner for this choice. It is the single long-lived instance that tells the engine which clients to check, and the controller calls doSetCheckClientId on it without arguments. If the choice were a parameter of that method, the controller would have to know about devices and carry the setting around. Keeping it as state here means the existing call stays exactly as it is and picks up whatever was chosen beforehand.

The main design question is whether to store the devices that are checked or the ones that are left out. A set of checked devices needs a special meaning for its initial state, because an empty set would otherwise mean that nothing is checked, which breaks the present default. It would also silently ignore a keyboard plugged in after the choice was made. Storing the left-out ids avoids both: an empty set is today's behaviour, and a device nobody has mentioned is always checked. So I keep uncheckedClients as a Set of Integer, final and initialised in place like the views map.

Take connected ids 3 and 7, where the learner plays 3. Under the present lines the engine is cleared and then receives 3 and 7, whatever the app wants. With the new lines and setClientChecked(7, false) called first, the engine is cleared and receives only 3. If nothing was called, uncheckedClients is empty, the contains test is false for both, and the engine receives 3 and 7 in the same order and with the same empty array and 0 as now.

If both 3 and 7 are left out, the loop skips each of them and the engine is only cleared. That is the same state it reaches today with no device connected, so it is not a new situation for the engine, and the comment above the clear call has to mention this second way of getting there. I see no reason to refuse it: someone who leaves out every device has asked for exactly that.

I make the choice take effect at the next doSetCheckClientId rather than pushing it to the engine from the setter. A settings screen may well change several devices in a row, and each push would clear and refill the engine's ids, possibly in the middle of a run. The method is public, so an app that wants the choice applied at once can call it after making its changes. The delay is something a caller would notice, so the method's doc comment states it.

A left-out id stays left out while its device is disconnected. If 7 drops off and returns as 7, it is still not checked, which is what a learner with a loose cable expects. The other side is that if 7 were later given to a different device, that one would be left out too. Whether DeviceManager reuses ids that way still has to be checked; pruning absent ids in the loop would avoid it but would also forget the choice on every brief disconnect, so I prefer to keep it.

That persistence is why bringing everything back needs its own call. A screen that lists only connected devices offers no row for an absent 7, so it could not undo that choice one device at a time. checkAllClients empties the set, and isClientChecked lets such a screen show the current state without keeping a copy of its own.

The release method already clears the views, the controller and the drawing view. The device choice belongs with them, because the instance outlives a release and would otherwise carry an old exclusion into the next session with nothing to explain it. I call checkAllClients there. An app that wants the choice to last across a release has to set it again, which is a fair price for a predictable start.

Tests should pin the ids the engine receives for connected 3 and 7: both by default, only 3 with 7 left out, none with both left out, and both again after setClientChecked(7, true), after checkAllClients and after release, each followed by doSetCheckClientId. One more case should connect a new id 9 while 7 is left out and expect 3 and 9. Since the engine calls are static, such a test probably needs a stand-in for MusicScoreAPI; isClientChecked can be tested without one.

@@ -4,7 +4,9 @@
  * registers this bridge for each callback. Views are registered by engine view id through
  * setViewId. onPrepareDraw picks the view for a pass and stores it in drawing, so later calls that
  * name no view go to that view. Play, tempo, A/B and clearing events go to curController. Calls
- * that arrive while no view or controller is set are dropped.
+ * that arrive while no view or controller is set are dropped. The engine checks the notes of every
+ * connected MIDI device, except those left out through setClientChecked; doSetCheckClientId hands
+ * the engine the devices that remain.
  */
 package com.quanevan.music.controller;
 
@@ -15,7 +17,9 @@
 import com.quanevan.music.view.MusicView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the score engine's current controller and the views it draws into, by view id, and bridges
@@ -33,6 +37,11 @@
     private MusicController curController;
     /** The view drawn last: the engine's draw, cursor and sign calls that name no view are its. */
     private MusicView drawing;
+    /**
+     * Client ids of the MIDI devices whose notes the engine is not to check. It starts empty, so
+     * every connected device is checked until setClientChecked leaves one out.
+     */
+    private final Set<Integer> uncheckedClients = new HashSet<>();
 
     private MusicManager()
     {
@@ -118,15 +127,50 @@
         views.clear();
         curController = null;
         drawing = null;
-    }
-
-    /** The engine checks the notes of the MIDI devices connected now (each by its client id). */
+        // The next session starts with every connected device checked again.
+        checkAllClients();
+    }
+
+    /**
+     * Sets whether the engine checks the notes of one MIDI device (by its client id). The choice
+     * takes effect at the next doSetCheckClientId. It holds while the device is disconnected, until
+     * it is changed here, by checkAllClients or by release.
+     */
+    public void setClientChecked(int clientId, boolean checked)
+    {
+        // Only the devices left out are kept, so a device that connects later is checked unless
+        // its id was left out before.
+        if (checked) uncheckedClients.remove(clientId);
+        else uncheckedClients.add(clientId);
+    }
+
+    /** True unless the device was left out; says nothing about whether it is connected. */
+    public boolean isClientChecked(int clientId)
+    {
+        return !uncheckedClients.contains(clientId);
+    }
+
+    /**
+     * No device is left out any more, including those that are disconnected now. Like
+     * setClientChecked, this takes effect at the next doSetCheckClientId.
+     */
+    public void checkAllClients()
+    {
+        uncheckedClients.clear();
+    }
+
+    /**
+     * The engine checks the notes of the MIDI devices connected now (each by its client id), except
+     * those left out through setClientChecked.
+     */
     public void doSetCheckClientId()
     {
-        // Clearing first drops client ids of devices that have disconnected since the last call;
-        // with no devices connected, the engine is left with no client id.
+        // Clearing first drops client ids of devices that have disconnected or been left out since
+        // the last call; with no devices connected, or all of them left out, the engine is left
+        // with no client id.
         MusicScoreAPI.clearCheckClientId();
         for (int clientId : DeviceManager.getInstance().getConnectedClient()) {
+            if (!isClientChecked(clientId)) continue;
             MusicScoreAPI.setCheckClientId(clientId, new int[0], 0);
         }
     }
